When the profile request fails with a 400, the event posted to the app bus only gets a code and message if the error body can be read and parsed. If the body is missing, empty, not valid JSON, has the wrong shape, or is a bare JSON null, the event carries no new code or message. In some of these cases the callback throws before anything is posted. Screens listening for profile errors then have nothing meaningful to show. In every such case the event should fall back to the HTTP status and reason phrase, as other non-success statuses already do.

Today a non-successful response with status 400 takes a special path in onResponse. It builds a Gson TypeAdapter for ProfileResponse and, if errorBody() is not null, parses the body text. It then copies the parsed object's error code and message onto the event. Every other non-success status gets String.valueOf(response.code()) as the code and response.message() as the message. The 400 path is the richer one, but it has no fallback. When anything goes wrong there, the event ends up with nothing useful.

The failure cases are concrete. With a null errorBody() the inner if is skipped, so the code and message are never set. With an empty body, TypeAdapter.fromJson on an empty string hits end of input and throws an IOException. The catch block logs it, and the existing comment even says the event "is still posted below without a new code or message." A body that is the literal JSON null makes fromJson return null. The next call, profileResponse.getErrorCode(), then throws a NullPointerException that nothing catches, so no event is posted at all. A body that is well-formed JSON but has a field of the wrong shape makes Gson's reflective adapter throw a JsonSyntaxException, a runtime JsonParseException. The catch (IOException e) block does not cover it, so it also escapes onResponse.

Because the same ProfileEvent instance is reused across calls, "no new code or message" is worse than it sounds. The listener sees whatever values an earlier call left behind, or nulls on the very first call. For a 400 with an unusable body, the most honest thing the event can say is what the else branch already says for other statuses: the numeric status and the reason phrase.

So I want one small shared piece of behaviour that fills the event from the status and reason phrase. The plain else branch uses it, and the 400 branch uses it whenever it could not use the body. Inside the 400 branch I track whether a usable body was applied. I parse into a local variable first and only assign profileResponse and touch the event once the result is non-null. That way a JSON null no longer leaves profileResponse null, and the unguarded getErrorCode call can no longer throw. I add a second catch for JsonParseException, which needs one new import from Gson. After the try, if nothing usable was applied, the status fallback runs. The old comment about posting without a new code or message becomes false, so it goes away, and the file header comment gains a clause about the fallback.

I considered moving the fallback into each catch block and into an else on the null-body check. That spreads the same two setter calls over three spots. A single flag checked once after the try keeps it to one spot and covers the null result too. I also considered checking that the parsed error code is non-null before trusting the body. I don't know the field's exact type from here, so I leave a successfully parsed object handled as it is today.

Some things stay as they are. The successful path is untouched. Non-400 errors still produce the same code and message, just through the shared method. The event's error type is still "error_lorrevo". On the fallback path the event's profile response is not reset, so it keeps whatever it held before, as it does on the other error paths. A parsed body with the expected shape is applied exactly as before.

Take a 400 with an empty body and the reason phrase "Bad Request". Today the IOException is caught and the event is posted with its previous code and message, or nulls on first use. With the change it is posted with code "400" and message "Bad Request". Take a 400 whose body is the text null. Today onResponse throws a NullPointerException after setting the event's profile response to null, and nothing is posted. With the change, profileResponse is left alone and the event carries "400" and the reason phrase.

A test should cover these cases. A 400 with a valid error body should still yield the server's code and message. A 400 with a null, empty, literal-null or wrongly shaped body should yield "400" plus the reason phrase, with exactly one post and no exception escaping. A 401 should still yield "401" and its reason phrase.

@@ -1,11 +1,13 @@
 /*
  * Delivers the outcome of a profile request to the app event bus as a ProfileEvent. On success it
  * carries the ProfileResponse. On a 400 it carries the server's parsed error object with its code
- * and message. Otherwise it carries the HTTP status and reason phrase.
+ * and message; if that body is missing or cannot be read or parsed, it falls back to the HTTP
+ * status and reason phrase. Otherwise it carries the HTTP status and reason phrase.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.ProfileEvent;
@@ -38,6 +40,16 @@
      * assigned last.
      */
     ProfileResponse profileResponse = new ProfileResponse();
+
+    /**
+     * Fills the event with the HTTP status as the error code and the reason phrase as the message,
+     * for example "401" and the reason phrase of that response.
+     */
+    private void setStatusError(Response<ProfileResponse> response) {
+        event.setErrorCode(String.valueOf(response.code()));
+        event.setMessage(response.message());
+    }
+
     @Override
     public void onFailure(Call<ProfileResponse> call, Throwable t) {
         event.setErrorType("error_lorrevo");
@@ -65,25 +77,36 @@
         } else {
             if (response.code() == 400) {
                 TypeAdapter<ProfileResponse> errorHandler = new Gson().getAdapter(ProfileResponse.class);
+                boolean parsed = false;
                 try {
                     if (response.errorBody() != null) {
                         // The 400 error body is parsed with the ProfileResponse type, so the
                         // server's code and message come from its fields.
-                        profileResponse = errorHandler.fromJson(response.errorBody().string());
-                        event.setProfileResponse(profileResponse);
-                        event.setErrorCode(profileResponse.getErrorCode());
-                        event.setMessage(profileResponse.getMessage());
+                        ProfileResponse errorResponse = errorHandler.fromJson(response.errorBody().string());
+                        // A body that reads as JSON null yields no object; it counts as unusable.
+                        if (errorResponse != null) {
+                            profileResponse = errorResponse;
+                            event.setProfileResponse(profileResponse);
+                            event.setErrorCode(profileResponse.getErrorCode());
+                            event.setMessage(profileResponse.getMessage());
+                            parsed = true;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // After a read or parse error, the event is still posted below without a new
-                    // code or message.
                     LogUtil.logDebug("profileEvent", "exception " + e.getMessage());
+                } catch (JsonParseException e) {
+                    // Well-formed JSON whose fields do not match the ProfileResponse type.
+                    e.printStackTrace();
+                    LogUtil.logDebug("profileEvent", "exception " + e.getMessage());
+                }
+                if (!parsed) {
+                    // No usable error body: report the status and reason phrase instead.
+                    setStatusError(response);
                 }
             } else {
                 // For example, 401 gives code "401" and the reason phrase.
-                event.setErrorCode(String.valueOf(response.code()));
-                event.setMessage(response.message());
+                setStatusError(response);
             }
         }
 
